The manual recording screen remembers the chosen channel only by its spinner position. After the screen is restored, the channel list is fetched again, filtered to IPTV-recordable channels and sorted, so the same position can now hold a different channel. It can also lie past the end of a shorter list. The user may then schedule a recording of a channel they never picked without noticing. The screen should restore the same channel the user chose, whatever its new position. If that channel is gone, it should fall back to a valid entry. An empty list must not leave an earlier choice usable.

The fragment keeps the user's channel choice in `mSelectedChannel`, an int that the spinner's `onItemSelected` sets to the selected position. `onSaveInstanceState` writes it under "mSelectedChannel", and `onViewCreated` reads it back when there is saved state. When the `ChannelsBriefRequest` answers, the response drops every channel whose recordable info is missing or not IPTV. The adapter is cleared and refilled with what remains, and the spinner is told `setSelection(mSelectedChannel)`. The only thing carried across a restore is an index into a list that is rebuilt from a server response every time.

That is where the problem comes from. A position means something only relative to the list it was taken from. The list after a restore is a fresh server answer, sorted because `setSortResponse(true)` is set, and then filtered again. If one channel ahead of the chosen one has been added, removed or stopped being IPTV-recordable, the same index points at its neighbour. The spinner shows that neighbour, `onItemSelected` stores it in `mSelectedChannelsBrief`, and the record button sends its id in `AddManualRecordingRequest`. Nothing tells the user the selection moved. The screen's whole purpose is to record one specific channel, so a silent switch is the worst way this can go wrong.

Here is a concrete case. The user picks the channel at position 3, whose id is 42, and the process is killed in the background. On return, one channel that sorted before it is no longer recordable, so channel 42 now sits at position 2. Today the spinner is set to 3 and shows the channel that used to be at 4. After the fix, the remembered id "42" is searched in the adapter, found at position 2, and that position is selected, so the same channel comes back.

A second case is a list that shrinks below the saved index. Suppose position 5 was saved and only four channels come back. Today `setSelection(5)` asks the spinner for an item that does not exist. What the spinner does with that probably depends on how it settles during layout, and at best the selection is arbitrary. With the fix there is no id match, so the first item is selected, which is a real channel the user can see and change.

The fix is to remember the channel by identity. I add a `mSelectedChannelId` field. `onItemSelected` fills it from the selected `ChannelsBrief` every time it fills the position. `onSaveInstanceState` writes it next to the position under its own key, "mSelectedChannelId", and `onViewCreated` restores it beside `mSelectedChannel`. When the channel list arrives, a small lookup walks the adapter and returns the position whose channel id matches. That position goes to `setSelection`.

I store the id as text, made with `String.valueOf(getChannelId())`, instead of assuming a concrete type. The id is only ever passed through to the request constructor here, so its exact type is not spelled out in this code. `String.valueOf` gives the same text for an int, a long, a boxed number or a string. Comparing `String.valueOf` of each adapter item against the stored text therefore works whichever it is. The Bundle holds a String without any extra support. No other file reads these keys, because the saved state is private to this fragment.

I keep writing and reading the old "mSelectedChannel" key and keep the field. The position still has a use as a fallback when no id was remembered. That happens on a fresh start, where the position stays 0 as before. It also happens if the bundle was written before the id existed. In that fallback the position is limited to the items present, and anything negative or past the end becomes 0. So a fresh start behaves as it does today, selecting the first channel. The only difference is that a stale index can no longer reach past the list.

If an id was remembered but that channel is no longer in the list, I select the first item. I considered keeping the old position as the fallback. But that is exactly the index that now names an unrelated channel, so it is no better than any other. The first item is predictable, and the spinner and logo show it plainly. A message explaining that the channel disappeared would be nicer. However, the screen has no string for that, and this fix should not invent user-facing text.

The empty case needs care too. When the filter leaves nothing, the adapter is empty and there is nothing to select. Yet `mSelectedChannelsBrief` can still hold a channel from an earlier pass. The fragment object outlives its view when it sits on the back stack, so that field is not reset when the view is rebuilt. The record button would then happily send that old channel even though the spinner offers none. So when the adapter count is zero I clear `mSelectedChannelsBrief` and skip the selection. The existing null check in `onSetRecordingClicked` then makes a tap do nothing, which matches what its comment says about the time before a list fills the spinner.

Selection happens after the adapter has been refilled, so the lookup reads the same items the spinner will show. The spinner of a newly created view starts with no selection, so setting any valid position changes it and fires `onItemSelected`. That callback updates `mSelectedChannelsBrief`, the logo, the position and the id together. Even when the fallback picks the first item, all four fields agree again right away. The comment above the old `setSelection` call now has to say that the channel is found by id. The field comment on `mSelectedChannel` also has to say that it only serves as a fallback now, and the listener's comment must mention the id. Otherwise those comments become wrong.

Callers see no change. `DateTimeDialog` still calls `onTimePicked` with its request code, and the time handling is untouched. `RecordingsRootFragment` opens the screen without arguments, just as before. The request the record button builds is the same apart from carrying the channel the user actually chose.

Other approaches the code suggests are weaker. Turning off response sorting would not help, because the server order and the IPTV filter can still shift positions. Putting the whole `ChannelsBrief` into the Bundle would rely on it being parcelable or serializable, which the code does not show. It would also bring back stale logo and name data instead of what the server now reports. Matching by name is fragile because names are display text. The channel id is what the recording request itself uses, so it is the right identity.

A test should pin down several things. Save the state with a channel selected, then return a list where another channel ahead of it is missing or not IPTV, and check that the same channel id ends up selected at its new position. Return a list without that channel and check that position 0 is selected. Give a bundle with only an out-of-range "mSelectedChannel" and check that the selection is clamped to 0. Finally, return an empty or all-filtered list after a choice existed, and check that pressing record sends no request.

@@ -73,10 +73,17 @@
   private SpinnerAdapter mChannelSpinnerAdapter;
 
   /**
-   * Holds the spinner position of the chosen channel. It is kept across saved state and reapplied
+   * Holds the spinner position of the chosen channel. It is kept across saved state but is only
+   * used as a fallback when no channel id was remembered, limited to the items present.
+   */
+  private int mSelectedChannel;
+
+  /**
+   * Holds the id of the chosen channel as text. The channel list is reloaded, filtered and sorted
+   * after a restore, so the same position may hold another channel; the id is what gets reapplied
    * once the channel list arrives.
    */
-  private int mSelectedChannel;
+  private String mSelectedChannelId;
 
 
   @Override
@@ -107,6 +114,7 @@
       mStartTime.setTimeInMillis(savedInstanceState.getLong("mStartTime"));
       mEndTime.setTimeInMillis(savedInstanceState.getLong("mEndTime"));
       mSelectedChannel = savedInstanceState.getInt("mSelectedChannel");
+      mSelectedChannelId = savedInstanceState.getString("mSelectedChannelId");
     }else{
 
       // Without saved state, the start becomes the next half-hour mark and the stop comes one hour
@@ -135,12 +143,13 @@
     vChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection updates the channel logo and remembers the position for
-        // onSaveInstanceState.
+        // Each selection updates the channel logo and remembers both the position and the channel
+        // id for onSaveInstanceState.
         ChannelsBrief selectedChannelsBrief = (ChannelsBrief) parent.getItemAtPosition(position);
         mSelectedChannelsBrief = selectedChannelsBrief;
         vChannelLogo.setChannel(mSelectedChannelsBrief.getName(), mSelectedChannelsBrief.getLogoUrl());
         mSelectedChannel = position;
+        mSelectedChannelId = String.valueOf(mSelectedChannelsBrief.getChannelId());
 
       }
 
@@ -223,6 +232,7 @@
     outState.putLong("mStartTime", mStartTime.getTimeInMillis());
     outState.putLong("mEndTime", mEndTime.getTimeInMillis());
     outState.putInt("mSelectedChannel", mSelectedChannel);
+    outState.putString("mSelectedChannelId", mSelectedChannelId);
   }
 
   @Override
@@ -266,9 +276,15 @@
         if (response.getItems() != null) {
           mChannelSpinnerAdapter.addAll(response.getItems());
         }
-        // Reselects the remembered position now that items exist, since the spinner had nothing to
-        // select before this point.
-        vChannelSpinner.setSelection(mSelectedChannel);
+        if (mChannelSpinnerAdapter.getCount() == 0) {
+          // Nothing recordable arrived, so no earlier choice may be sent with a recording.
+          mSelectedChannelsBrief = null;
+          return;
+        }
+        // Reselects the remembered channel now that items exist, since the spinner had nothing to
+        // select before this point. The channel is looked up by id because the reloaded list may
+        // hold it at another position.
+        vChannelSpinner.setSelection(findSelectedChannelPosition());
 
       }
     });
@@ -278,6 +294,28 @@
   }
 
   /**
+   * Returns the spinner position of the remembered channel. The channel is matched by its id; a
+   * channel that is no longer in the list falls back to the first item. Without a remembered id,
+   * the remembered position is used, limited to the items present.
+   */
+  private int findSelectedChannelPosition() {
+    int count = mChannelSpinnerAdapter.getCount();
+    if (mSelectedChannelId != null) {
+      for (int position = 0; position < count; position++) {
+        ChannelsBrief channel = mChannelSpinnerAdapter.getItem(position);
+        if (mSelectedChannelId.equals(String.valueOf(channel.getChannelId()))) {
+          return position;
+        }
+      }
+      return 0;
+    }
+    if (mSelectedChannel < 0 || mSelectedChannel >= count) {
+      return 0;
+    }
+    return mSelectedChannel;
+  }
+
+  /**
    * Stores the chosen time in the calendar matching requestCode and refreshes that end's date and
    * time labels; any other code is ignored. The date label is getPrintableDate of the moment,
    * upper-cased, giving a weekday followed by a day.month such as 19.10. The time label uses
